The client, subclient and product import files are often exported with a first line of column titles. Today every line is taken as a record, so that title line is stored in the local database as a client, subclient or product. For products the title text in the price and leftover columns is not a number, so a bogus product with price 0 appears in the list. Callers need a way to say that the file starts with a header line and have it ignored. Existing calls must keep their current behaviour.

All three import methods follow the same pattern. They open the SMB file and wrap it in a BufferedReader decoding windows-1257. They take the first line with br.readLine() and then loop until readLine returns null. Each line is split on semicolons and becomes one record, and nothing filters the lines. The getClients javadoc already says so plainly: no line is skipped, so a header line would be stored as a client too. The same holds for getSubClients and getProducts, which share the reading scheme.

Spreadsheet and accounting exports usually put column names in the first row, so this is a real gap. Take a clients file whose first line is "ID;CODE;NAME;VAT" and whose second line is "7;123;Acme;LV1". Today that produces two clients. The first has ClientID "ID", ClientCode "CODE" and ClientName "NAME". Its SortClientCode comes from String.format("%10s", "CODE") with spaces turned into zeros, which gives "000000CODE". The second client is the real one, with SortClientCode "0000000123". The header row then sits in the clients table like any customer and shows up wherever clients are listed.

For products the effect is worse. A first line like "ID;BARCODE;CODE;NAME;GROUP;PRICE;LEFT" reaches the price branch with "PRICE". Float.parseFloat throws NumberFormatException there, and the code deliberately falls back to 0. The same happens with "LEFT" for LeftAmount. So the header becomes a product with barcode "BARCODE", price 0 and leftover 0. The fallback exists so that one odd value does not drop a whole line, but here it quietly turns the title row into a record.

I want the caller to be able to state that the file has a header line, and the three readers should then drop the first line before the loop. The existing three-argument signatures stay exactly as they are and delegate with the option off. Anything that calls getClients(path, auth, context) today keeps getting every line as a record. No stored format and no table layout changes. Only what gets inserted changes, and only when the caller asks.

I considered detecting a header automatically, for example by checking whether the price column of the first product line parses. That does not work across the three files. Client and subclient ids and codes are stored as strings, and nothing in them says whether "CODE" is a title or a real code. Even for products, a real first line with an empty or malformed price already falls back to 0. Guessing would risk throwing away a genuine first record. An explicit choice from the caller, who knows how the file is produced, is the honest option.

I also considered filtering blank lines at the same time, since an empty line currently yields one empty part and stores a record with empty fields. That is a separate concern with its own trade-offs, and the comments in getClients still describe it correctly. I leave it alone so the new option means exactly one thing: the first line of the file is not data.

For the mechanics, the three methods read their first line at the same spot, just before the while loop. I add one small private static helper, readFirstRecordLine. It calls br.readLine() and, when skipHeader is set and that line is not null, calls readLine once more and returns the result. Each reader then gets its starting line from the helper instead of from br.readLine() directly. The helper declares IOException, which the readers already catch together with every other exception, so error handling stays as it is. A shared helper keeps the rule in one place instead of repeating an if in three bodies. It is private, so nothing outside the class depends on it.

The new public entry points are four-argument overloads of getClients, getSubClients and getProducts with a trailing boolean skipHeader. The old bodies move into these overloads unchanged apart from the first-line read. Each three-argument method becomes a one-line delegation passing false, so its result for any given file is the same as today.

The javadoc of getClients states that no line is skipped. That stays true for the three-argument form but not for the new one, so both comments have to say what each form does. The class comment describes the get methods as reading a file and building a list of records, and it gains a clause saying that on request they drop the first line as column titles. The getSubClients javadoc says it follows the getClients scheme, and the getProducts javadoc describes its line scheme. Both should mention the option so nobody has to look elsewhere to learn it exists.

Edge cases follow from reading the helper closely. For an empty file, the first readLine returns null, the guard prevents a second read, the loop never runs, and the list is empty. That matches today. A file with only a header line and skipHeader set gives one read that returns the header, a second read that returns null, and an empty list. The method then clears the table inside the transaction, inserts nothing and returns true, just as a truly empty file does today. That is consistent but worth stating, because a header-only export wipes the table. If the first line is blank and the caller says there is a header, the blank line is what gets dropped, which is what the caller asked for.

The transactional part is untouched. The table is still cleared only after the whole remote file has been read into memory, in the same transaction as the inserts, and a failing insert still rolls back. Skipping the header happens before any of that, during the network read. So the rule that the database is touched only after a successful read still holds.

With the change, the clients example above called with skipHeader true yields exactly one client. It has ClientID "7", ClientCode "123", SortClientCode "0000000123", ClientName "Acme" and ClientVATNum "LV1". The same file through the three-argument form still yields the two clients described earlier, header row included. For the products example with skipHeader true, the title row never reaches split, so no product with barcode "BARCODE" and price 0 is stored.

A test should cover several cases. First, the three-argument forms still store the first line as a record. Second, the four-argument forms with true drop exactly one line and no more, so a two-line file gives one record and a three-line file gives two. Third, a header-only file with true results in an empty table and a true return. Fourth, an empty file behaves the same with either setting. For products it is worth checking that the second line's price, for example "12,50", still parses to 12.5. That shows the skip does not shift fields or lines.

Nothing else in the file needs to change. The two write methods export inventory and document lines and never read a header, so they keep their formats and their behaviour on empty tables.

@@ -1,7 +1,8 @@
 /*
  * Moves data between the device database and text files on an SMB share, using jcifs with the
  * given NTLM credentials. The three get methods each read one semicolon-separated file, decoded as
- * windows-1257, and build a list of client, subclient or product records. Each then replaces the
+ * windows-1257, and build a list of client, subclient or product records. On request they drop the
+ * first line of the file as a line of column titles. Each then replaces the
  * matching table in DatabaseHandler.bartenderDb inside one transaction. The two write methods read
  * local tables and write comma-separated lines ending in CRLF to the given path in a single write.
  * Every method catches all exceptions, prints the stack trace and returns false.
@@ -32,11 +33,33 @@
 public class TextFileWorker {
 
     /**
-     * Each line of the file becomes one Client, and no line is skipped, so a header line would be
-     * stored as a client too. Fields are id, code, name and VAT number in that order, and any
-     * missing trailing field becomes an empty string.
+     * Reads the first line of a file for the get methods. When skipHeader is set, that line is
+     * taken to hold column titles and is dropped, so the line after it is returned instead.
+     * Returns null when the file ends before a record line.
+     */
+    private static String readFirstRecordLine(BufferedReader br, boolean skipHeader) throws IOException {
+        String line = br.readLine();
+        if (skipHeader && line != null) {
+            line = br.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Reads the clients file with every line taken as a record, as the four-argument form does
+     * when skipHeader is false. A header line in the file is stored as a client too.
      */
     public static boolean getClients(String path, NtlmPasswordAuthentication auth, Context context){
+        return getClients(path, auth, context, false);
+    }
+
+    /**
+     * Each line of the file becomes one Client. When skipHeader is set, the first line is dropped
+     * as a line of column titles; otherwise no line is skipped, so a header line would be stored
+     * as a client too. Fields are id, code, name and VAT number in that order, and any missing
+     * trailing field becomes an empty string.
+     */
+    public static boolean getClients(String path, NtlmPasswordAuthentication auth, Context context, boolean skipHeader){
         boolean ret = false;
         try {
             SmbFile smbFile =  new SmbFile(path, auth);
@@ -47,7 +70,9 @@
             // readLine strips the line ending, whether LF or CRLF, so the last field holds no
             // stray carriage return.
             BufferedReader br = new BufferedReader(new InputStreamReader(in,"windows-1257"));
-            String line = br.readLine();
+            // With skipHeader set the first line is read and thrown away before the loop, so it
+            // never reaches split and never becomes a record.
+            String line = readFirstRecordLine(br, skipHeader);
             Client client;
 
             ArrayList<Client> clientList = new ArrayList<>();
@@ -109,10 +134,19 @@
     }
 
     /**
-     * Same reading and storing scheme as getClients, for the subclients table. Fields are id,
+     * Reads the subclients file with every line taken as a record, as the four-argument form does
+     * when skipHeader is false.
+     */
+    public static boolean getSubClients(String path, NtlmPasswordAuthentication auth, Context context){
+        return getSubClients(path, auth, context, false);
+    }
+
+    /**
+     * Same reading and storing scheme as getClients, for the subclients table, including the
+     * optional dropping of a first line of column titles when skipHeader is set. Fields are id,
      * code, name and the id of the owning client.
      */
-    public static boolean getSubClients(String path, NtlmPasswordAuthentication auth, Context context){
+    public static boolean getSubClients(String path, NtlmPasswordAuthentication auth, Context context, boolean skipHeader){
         boolean ret = false;
         try {
             SmbFile smbFile =  new SmbFile(path, auth);
@@ -121,7 +155,7 @@
             BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(smbFile));
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in,"windows-1257"));
-            String line = br.readLine();
+            String line = readFirstRecordLine(br, skipHeader);
             Subclient subClient;
 
             ArrayList<Subclient> subClientList = new ArrayList<>();
@@ -173,11 +207,20 @@
     }
 
     /**
+     * Reads the products file with every line taken as a record, as the four-argument form does
+     * when skipHeader is false. A header line would be stored as a product with price 0.
+     */
+    public static boolean getProducts(String path, NtlmPasswordAuthentication auth, Context context){
+        return getProducts(path, auth, context, false);
+    }
+
+    /**
      * Reads the products file with the same line scheme: id, barcode, code, name, group, price and
-     * leftover amount. The two numeric fields are parsed as floats, and the table is replaced
-     * inside one transaction only after the whole file is read.
-     */
-    public static boolean getProducts(String path, NtlmPasswordAuthentication auth, Context context){
+     * leftover amount. When skipHeader is set, the first line is dropped as a line of column
+     * titles. The two numeric fields are parsed as floats, and the table is replaced inside one
+     * transaction only after the whole file is read.
+     */
+    public static boolean getProducts(String path, NtlmPasswordAuthentication auth, Context context, boolean skipHeader){
         boolean ret = false;
         try {
             SmbFile smbFile =  new SmbFile(path, auth);
@@ -186,7 +229,7 @@
             BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(smbFile));
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in,"windows-1257"));
-            String line = br.readLine();
+            String line = readFirstRecordLine(br, skipHeader);
             Product product;
 
             ArrayList<Product> productList = new ArrayList<>();
